When a post with several pictures is shared, the pictures go out in whatever order their downloads happen to finish, not in the order the author gave them. For goods posts it is worse: the QR-code poster is built from whichever picture arrives first, so sharing the same post twice can produce two different posters. Shared pictures should always follow the order of the post, and the poster should use the first picture of the post that could be loaded. Pictures that fail to load should still be skipped without blocking the share.

A share gathers its bitmaps in `bitList`, and the comment on that field already admits the weakness: the bitmaps sit in the order Picasso delivers them rather than the order of `pict_images`. Each `Target` appends to the list inside `onBitmapLoaded`, and nothing afterwards restores the position that the picture had in the post. Downloads run concurrently, so arrival order depends on file size, the network and the cache.

The poster suffers from the same cause. In `onBitmapLoaded`, the test `bitList.size == 0 && shareBean.type!!.getValue() == 2` means "nothing has arrived yet", not "this is the first picture of the post". Whichever bitmap passes that test is drawn into `goods_img`, and the captured `share_area` then takes its place in the list. A small detail picture can therefore beat the large main picture and end up on the poster next to the title and the QR code.

Take a type 2 post whose `pict_images` are A, B and C, and suppose they arrive as C, A, B. Under the present lines C finds an empty list and becomes the poster, then A and B are appended, so `bitList` holds poster(C), A, B. With the new lines the three bitmaps are stored under 0, 1 and 2 whatever their arrival order. `finishLoad` then sees 3 + 0 == 3 and fills `bitList` with poster(A), B, C.

A second example covers a failure. A type 2 post has four pictures, the one at index 0 fails, and the others arrive as 3, 1, 2. Today the result is the poster from picture 3, followed by pictures 1 and 2. With the new lines `failNum` is 1 and `loadedBits` holds keys 1, 2 and 3, so the sum is still 4, and the result is the poster from picture 1, followed by pictures 2 and 3. The gap at index 0 simply disappears, because a missing key takes no place in the map.

That failure case is why the poster cannot simply be tied to index 0 inside the callback. If index 0 fails, the poster would never be built, and a goods post would go out without its QR code. Which picture comes first among the successful ones is only known when every load has ended, so the choice belongs in `finishLoad`. That function already waits for exactly this moment, so no new synchronisation is needed.

To hold the arrivals I want a sorted map from position to bitmap. Inserting into `bitList` at a given index would not work, because `ArrayList.add(index, …)` throws when a later picture comes in before the earlier ones. An array of nullable bitmaps would work, but I would then have to count the filled slots separately, whereas the map's `size` can replace `bitList.size` in the existing sum. `sortedMapOf` comes from the Kotlin standard library, needs no import, and its `values` iterate in ascending key order.

Each target also needs to know its own position. `setShareView` takes only `pict_url` and is public, so I would rather leave its signature alone. `targetList` already receives one entry per load and is emptied together with `bitList` at the start of a share, so its size just before a target is added is the number of loads already started. `all()` probably walks `pict_images` from front to back, which makes that number the picture's index; this is worth confirming. Looking the URL up in `pict_images` would be weaker, because a post that repeats a picture would give both loads the same position, and the sum would never reach the total.

The index has to be read inside the `runOnUiThread` block, before `targetList.add(target)` runs. Picasso can call `onBitmapLoaded` synchronously for a picture in its memory cache, and by then the value is already fixed in a local `val`. If every picture is cached, `finishLoad` is called during each load, but the sum only matches on the last one, so `createImg` still runs once.

The guard that fills the poster layout has to change too. It tests `bitList.size == 0`, and since `bitList` now stays empty until all loads have ended, the guard would hold for every picture and set the face, texts and QR code again each time. Testing `targetList.size == 0` instead prepares the layout once, just before the first load starts. That is always early enough, because the capture happens only after the last load.

The capture code itself moves almost unchanged into a small private helper next to `finishLoad`. It walks the sorted values, turns the first one into the poster when the type is 2, and adds the rest as they are. For other types every bitmap goes straight into the list. Afterwards it empties `loadedBits`, so the bitmaps are not kept there once `createImg` has finished with `bitList`. Since `createImg` is handed the same `bitList` as before, only in a dependable order, it should need no change. One consequence is that `requireView()` is now needed when the last picture ends rather than when the first arrives; the loading dialog is up during that time, so I accept that.

`all()` must clear the new map along with the other per-share state, otherwise a share that never finished could leave entries that upset the count of the next one. Several comments also become false: the file header, the ones on `bitList` and `failNum`, and those on `setShareView` and `finishLoad`. Callers are unaffected: `Circle3Fragment` builds its pages with `CircleFragment().bind(bean)`, and neither the constructor nor `bind` is touched.

A test should deliver bitmaps out of order and pin down the content of `bitList` when `createImg` starts. I would cover a type 1 post with three pictures arriving last to first, and a type 2 post where `goods_img` must receive the first picture. A type 2 post whose first picture fails should use the second one, and a post where every load fails should dismiss the dialog with `bitList` empty.

@@ -4,7 +4,8 @@
  * for page 1; replies come back through listView, and onLoadMore fetches later pages. A share
  * starts in goShare, which stores the post in shareBean and opens sharePopup; each popup callback
  * records share_option and goes through the storage-permission check to all(). all() loads every
- * image with Picasso into bitList, finishLoad waits until each load has succeeded or failed, and
+ * image with Picasso, finishLoad waits until each load has succeeded or failed and then fills
+ * bitList in the order of pict_images, and
  * createImg turns the bitmaps into URIs and passes them to WXShare. bind must be called before the
  * fragment is attached, and initRecy must run before shuaxin, because shuaxin uses circleAdapter.
  */
@@ -108,19 +109,24 @@
     private var delegateAdapter: DelegateAdapter? = null
     var circleAdapter: BaseQuick2Adapter<CirleBean.ResultBean.DataBean>? = null
     /**
-     * Bitmaps gathered for the current share, in the order Picasso delivers them rather than the
-     * order of pict_images. all() clears it, and createImg clears it again once the images are
-     * saved.
+     * Bitmaps to share, in the order of pict_images without the images that failed. It stays empty
+     * until every load has ended. all() clears it, and createImg clears it again once the images
+     * are saved.
      */
     internal var bitList = ArrayList<Bitmap>()
+    /**
+     * Bitmaps that have arrived for the current share, keyed by their position in pict_images, so
+     * that the order in which Picasso delivers them does not matter.
+     */
+    internal val loadedBits = sortedMapOf<Int, Bitmap>()
     /**
      * URIs built by createImg for the share apps; all() clears it at the start of each share.
      */
     internal var listUri = ArrayList<Uri>()
     internal var targetList = ArrayList<Target>()
     /**
-     * Number of image loads that failed in the current share; finishLoad adds it to bitList.size
-     * to tell when every load has ended.
+     * Number of image loads that failed in the current share; finishLoad adds it to
+     * loadedBits.size to tell when every load has ended.
      */
     internal var failNum = 0
     /**
@@ -506,6 +512,7 @@
             return
         }
         bitList.clear()
+        loadedBits.clear()
         targetList.clear()
         failNum = 0
         // Each share replaces the listener, so showing the dialog again starts loads only for the
@@ -519,14 +526,14 @@
         loadDialog!!.show()
     }
     /**
-     * Starts the Picasso load for one image on the UI thread. While no bitmap has been collected
-     * yet and the post is of type 2, it first fills the poster layout in this fragment's view with
-     * the user's face, invite code, prices, title and a QR code made from mobileUrl, so the poster
-     * is ready when the first bitmap arrives.
+     * Starts the Picasso load for one image on the UI thread. Before the first load of a share, if
+     * the post is of type 2, it fills the poster layout in this fragment's view with the user's
+     * face, invite code, prices, title and a QR code made from mobileUrl, so the poster only lacks
+     * its image when every load has ended.
      */
     fun setShareView(pict_url: String) {
         requireActivity().runOnUiThread(Runnable {
-            if (bitList.size == 0) {
+            if (targetList.size == 0) {
                 when (shareBean.type!!.getValue()) {
                     2 -> {
                         AdapterUtil.setImgB(requireView().findViewById(R.id.user_face), MainToken.face)
@@ -547,23 +554,14 @@
             }
             Logger.e("SearchThingActivity", "goodsDet.pict_url == $pict_url")
             Logger.e("SearchThingActivity", "goodsDet.pict_url == $pict_url")
+            // One target is added per image, so the number of targets already added is the position
+            // of this image in pict_images.
+            val index = targetList.size
             val target = object : Target {
-                // The poster is built from whichever image arrives first, not always from
-                // pict_images[0], because bitList.size is checked when each image comes in.
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    // 商品类型的第一张图换成带二维码的分享海报
-                    if (bitList.size == 0 && shareBean.type!!.getValue() == 2) {
-                        requireView().findViewById<ImageView>(R.id.goods_img).setImageBitmap(bitmap)
-                        val shareArea = requireView().findViewById<LinearLayout>(R.id.share_area)
-                        // The first arriving image is drawn into goods_img, and the whole
-                        // share_area layout is then captured as one bitmap, so the poster takes
-                        // that image's place in bitList.
-                        bitList.add(viewSaveToImage(shareArea))
-                    } else {
-                        bitList.add(bitmap!!)
-                    }
+                    loadedBits[index] = bitmap!!
                     Logger.e("SearchThingActivity", "hareBean.pict_images.size == " + shareBean.pict_images!!.size)
-                    Logger.e("SearchThingActivity", "bitList.size == " + bitList.size)
+                    Logger.e("SearchThingActivity", "loadedBits.size == " + loadedBits.size)
                     // createImg runs once every image of shareBean has loaded or failed.
                     finishLoad()
 
@@ -587,17 +585,38 @@
 
     /**
      * Acts only when every image has either loaded or failed. For example, with 4 images of which
-     * 3 loaded and 1 failed, 3 + 1 = 4, so createImg runs with 3 bitmaps. If all 4 fail, the
-     * dialog is simply dismissed and nothing is shared.
+     * 3 loaded and 1 failed, 3 + 1 = 4, so bitList is filled and createImg runs with 3 bitmaps. If
+     * all 4 fail, the dialog is simply dismissed and nothing is shared.
      */
     private fun finishLoad() {
-        if (bitList.size + failNum == shareBean.pict_images!!.size) {
-            if (bitList.size == 0) {
+        if (loadedBits.size + failNum == shareBean.pict_images!!.size) {
+            if (loadedBits.size == 0) {
                 loadDialog!!.dismiss()
             } else {
+                collectBitmaps()
                 createImg()
             }
         }
+    }
+
+    /**
+     * Moves the loaded bitmaps into bitList in the order of pict_images. For a post of type 2, the
+     * first image that loaded becomes the poster; this is pict_images[0] unless that load failed.
+     */
+    private fun collectBitmaps() {
+        for (bitmap in loadedBits.values) {
+            // 商品类型的第一张图换成带二维码的分享海报
+            if (bitList.size == 0 && shareBean.type!!.getValue() == 2) {
+                requireView().findViewById<ImageView>(R.id.goods_img).setImageBitmap(bitmap)
+                val shareArea = requireView().findViewById<LinearLayout>(R.id.share_area)
+                // The image is drawn into goods_img, and the whole share_area layout is then
+                // captured as one bitmap, so the poster takes that image's place in bitList.
+                bitList.add(viewSaveToImage(shareArea))
+            } else {
+                bitList.add(bitmap)
+            }
+        }
+        loadedBits.clear()
     }
 
     /**
